A paragraph answer that comes from the row shows web addresses, email addresses and phone numbers as plain text when it is loaded into the field. They only turn into links once the user edits the answer. A loaded answer should show the same links straight away, so that users need not change their text to get them. Loading an answer must still not be reported as an edit.

Link detection currently happens only in afterTextChanged, which calls Linkify.addLinks on the Editable and then reports the text under the row id. bind removes the view holder as a text listener before it calls setText, so a value from questionText.input never reaches that code. The detaching is right for reporting, because a value that came from the row is not a user edit. Its side effect is that the same answer has links after typing but none after being loaded. The CustomLinkMovementMethod that bind installs then has no link spans to act on in a freshly filled field.

I want to keep the listener detached and add the spans explicitly right after setText. Leaving the listener attached during setText would produce the links, but it would also send the row's own value back through onTextChanged. Calling afterTextChanged from bind has the same flaw, since id is already set by then. Linkifying questionText.input before setText would need an extra Spannable, whereas the field already holds an Editable that can be marked in place. The three Linkify flags should live in one private function used by both paths, so that typed and loaded answers cannot drift apart in what they recognise.

Take an input of "Call me at " followed by an email address. Today setText puts those characters in the field and no link span is added, so the address is plain until the next edit. With the new step the characters are identical, but a link span covers the address, starting at index 11. With a null input, setText leaves an empty Editable. Linkify finds nothing in it, so the field stays empty and the cursor still belongs at 0.

The spans belong inside the !containsDisplayedValue branch. When the text already matches, it arrived either through an edit, which linkifies it, or through an earlier refill, which now does so too. Running Linkify again on every bind would therefore be wasted work. The Editable has to be read from the field after setText, because setText replaces the previous one. Adding spans changes no characters, so the comparison with questionText.input on the next bind gives the same result as before. In a disabled row the links appear as well, but TextView passes touches to its movement method only while it is enabled, so they are not tappable there.

The comment above removeTextChangedListener should now say that only reporting is being avoided, and the file header should mention links on refill. DisplayRowAdapter creates this holder, and neither its constructor nor bind changes signature. A test should bind a row whose input contains an email address, then check that the field's text has a URLSpan over it and that onTextChanged is not called. It should also rebind the same holder to a row with different text and check that the spans match the new text, and bind a null input and expect an empty field.

@@ -2,8 +2,8 @@
  * Shows a free-text paragraph question and reports the full text through onTextChanged, keyed by
  * row id. Construction inflates the paragraph stub and hides its end icon. bind loads a
  * DisplayedRow.Paragraph, sets the enabled state and movement method, and refills the field only
- * when its text differs. After each edit, afterTextChanged adds link spans for web addresses,
- * email addresses and phone numbers before reporting.
+ * when its text differs. Web addresses, email addresses and phone numbers get link spans both when
+ * bind refills the field and after each edit, where afterTextChanged adds them before reporting.
  */
 package com.zalrato.forms.presentation.formtemplateinstance.viewholder
 
@@ -68,9 +68,19 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Linkify adds spans to the Editable in place and leaves its characters unchanged.
-        Linkify.addLinks(s, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        addLinkSpans(s)
         id?.let { onTextChanged(it, s.toString()) }
+    }
+
+    /**
+     * Marks web addresses, email addresses and phone numbers as links. Linkify adds spans to the
+     * Editable in place and leaves its characters unchanged.
+     */
+    private fun addLinkSpans(text: Editable) {
+        Linkify.addLinks(
+            text,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        )
     }
 
     fun bind(questionText: DisplayedRow.Paragraph) {
@@ -84,16 +94,20 @@
         }
         contentParagraphAnswerBinding.paragraphAnswerEditText.movementMethod =
             CustomLinkMovementMethod(analyticsRequester = analyticsRequester)
-        // Detached so that setText below triggers neither Linkify nor onTextChanged for the value
-        // that came from the row.
+        // Detached so that setText below does not report the value that came from the row through
+        // onTextChanged.
         contentParagraphAnswerBinding.paragraphAnswerEditText.removeTextChangedListener(this)
         // This is a case-sensitive match. When the field already shows the input, the user's text
-        // and cursor are kept.
+        // and cursor are kept, and so are the link spans the text already has.
         val containsDisplayedValue = contentParagraphAnswerBinding.paragraphAnswerEditText.text?.toString()
             ?.equals(questionText.input, false) == true
         if (!containsDisplayedValue) {
             contentParagraphAnswerBinding.paragraphAnswerEditText
                 .setText(questionText.input)
+            // afterTextChanged does not run for this text, so its links are added here. The
+            // Editable is read after setText, which replaces the previous one.
+            contentParagraphAnswerBinding.paragraphAnswerEditText.text
+                ?.let { addLinkSpans(it) }
             // Puts the cursor at the end of the new text; a null input leaves an empty field with
             // the cursor at 0.
             contentParagraphAnswerBinding.paragraphAnswerEditText
